Once a GPS search is started with OK, the "Searching..." screen has no commands. The user is stuck there until the receiver reports the search finished, and cannot give up on a slow or hung search. The search screen needs a way to cancel and return to the GPS display.

Right now the OK branch of commandAction shows a bare `new Form(localizer.lookup("Searching..."))` and sets searchInProgress to true. That form gets no commands and no listener. The only way off it is the next onDataChanged callback in which GpsReceiver.isAvailable() is false, which then opens the device list or the error alert. If that callback is slow or never comes, the user has nothing to press.

I want the search form to carry a Cancel command, handled by this same listener. Cancelling has to do two things. It returns to the canvas with display.setCurrent(this). It also clears searchInProgress. Without the second step, a later callback would still pull the user into the device list after they backed out. Building the command in the OK branch follows how okCommand, selectCommand and deviceBackCommand are already created lazily for their screens. Its field starts as null, so the separate `if(c.equals(...))` checks cannot match it early. The label goes through localizer.lookup("Cancel") like every other label here. The "GPSDisp" strings probably need a "Cancel" entry, and that still has to be checked.

There is one race. If the finishing callback arrives before the user presses Cancel, the device list replaces the search form as it does today, and Cancel is simply no longer on screen. If Cancel comes first, the flag is false, so onDataChanged only calls repaint(). Pressing Connect and OK again builds a fresh search form and a fresh cancelCommand, so a second search behaves the same way.

Take an example with the present lines: after OK, the user sees "Searching..." with no commands, and only an isAvailable() false callback moves them on. With the new lines, pressing Cancel shows the canvas again. A following callback with isAvailable() false repaints rather than showing "Choose a GPS" or the "No devices found" alert. A test should pin this down: after OK, cancel, and then a callback with isAvailable() false, Phone.current() should still be a GpsDisplayCanvas.

@@ -101,8 +101,18 @@
 		// OK shows a placeholder form and arms the flag, so the next receiver callback with
 		// isAvailable() false opens the device list.
 		if(c.equals(okCommand)) {
-            display.setCurrent(new Form(localizer.lookup("Searching...")));
+            Form searchForm = new Form(localizer.lookup("Searching..."));
+            cancelCommand = new Command(localizer.lookup("Cancel"), Command.ITEM, 0);
+			searchForm.addCommand(cancelCommand);
+			searchForm.setCommandListener(this);
+            display.setCurrent(searchForm);
 			searchInProgress = true;
+		}
+		// Cancel abandons the search, so a later callback only repaints instead of opening the
+		// device list.
+		if(c.equals(cancelCommand)) {
+			searchInProgress = false;
+			display.setCurrent(this);
 		}
 		if(c.equals(backCommand)) {
 			gpsReceiver.removeListener(this);
@@ -192,7 +202,8 @@
 	 * been handled.
 	 */
 	private boolean searchInProgress;
-    private Command connectCommand, backCommand, okCommand, selectCommand, deviceBackCommand;
+    private Command connectCommand, backCommand, okCommand, selectCommand, deviceBackCommand,
+        cancelCommand;
 	private int lineSpacing;
     private LocalizedStrings localizer;
 	private List deviceList;
